The shop-name search test can pass on things a user could never see or tap. A shop name in a hidden view counts as listed, and a hidden row can be the one that gets clicked. The search for something clickable can leave the result list altogether, and an activity started before the tap is taken for its result. If the tap starts nothing, the test dies on a null pointer. Only visible names should count, the tap must land inside the list, and the opened activity must come from that tap, with a readable failure otherwise.

The test makes two claims: the typed text lists the shop, and tapping the shop opens it. Both rest on the helpers `texts` and `find`, which walk the view tree from the fragment's view. Both helpers branch only on type: a `TextView` yields its text, a `ViewGroup` is descended into, and anything else yields nothing. Neither looks at `visibility`, so a name in a view that is `GONE` or `INVISIBLE` is treated exactly like one on the screen. That matters for a result list, because layouts often keep a view in the tree and merely hide it.

Take a group whose only child is a `TextView` reading "こもれび珈琲" with visibility `GONE`. Today `texts` returns a list holding that name, so the `contains` assertion passes although the user sees nothing. With the visibility rule in place, `texts` returns an empty list and the assertion fails, printing `[]`. If the group holds a hidden "こもれび珈琲" followed by a visible one, `find` today returns the hidden one, because it comes first in tree order. Afterwards it returns the visible one, which is the only one a user could tap.

The rule has to hold for whole subtrees. A `TextView` can itself be `VISIBLE` while its parent row is `GONE`, so checking only the text view would miss the likeliest case. I therefore test visibility before looking at the type, and a hidden group ends the descent there. The rule starts at the view passed in and says nothing about that view's own ancestors. I considered `isShown`, which does look upwards, but it also depends on how the window is attached under Robolectric, and that would have to be checked against how the screen is launched. The plain `visibility` property has no such dependency.

I could add the same condition to both helpers, but they already duplicate the walk, and they are only useful together if they agree on what is listed. If one were later changed without the other, the test could assert on one set of views and click in another. So one recursive function, `shownTextViews`, collects the visible text views depth first, `texts` maps them to strings, and `find` takes the first exact match. The order of the texts stays tree order. `find` no longer stops walking at the first hit, which costs nothing noticeable on a view tree of this size.

The second weakness is the climb from the name to something clickable. The loop moves to `row.parent` until `hasOnClickListeners` is true, and nothing stops it at the list. If the rows lost their listener, it would carry on into the rest of the screen and click whatever container happens to have one. If there were none, it would end in a failed cast at the top of the tree, which tells the reader nothing about rows. I bound the climb with `takeWhile { it !== list }`, so only the name and its ancestors below the list's root are candidates.

The root itself is deliberately excluded. A listener there would cover every row at once, so clicking it would not show that the chosen shop was tapped. The name view stays a candidate, because the sequence starts with it and a row may be nothing more than a clickable `TextView`. When no candidate has a listener, the helper returns null and an assertion says so, which is easier to act on than a cast error.

The third weakness is `nextStartedActivity`. It hands out the oldest started intent not yet consumed, so an activity launched while typing would be read as the outcome of the tap. Asserting that it is null just before `performClick` closes that gap. This should not break a healthy run: any leftover intent would already be the one checked for "komorebi" today, and would most likely fail there.

After the click, the result can also be null, when the listener runs but starts nothing. Today `next.toUri(0)` then throws a `NullPointerException`. An `assertNotNull` with a message turns that into an ordinary failed assertion. The existing check on the URI stays as it is, including its use of the URI as the failure message.

No check is loosened: every name accepted afterwards would have been accepted before. What the case now pins down is a visible "こもれび珈琲", a listener found below the list's root, no pending activity before the click, and one afterwards whose URI contains "komorebi". The opening comment also has to change, since it describes two recursive helpers and says that every `TextView`'s text is collected, and neither statement will be true.

@@ -2,8 +2,9 @@
  * Robolectric test of the shop-name search. Typing into text_search makes
  * SearchShopAutocompleteFragment list the matching shop names, and tapping one starts an activity
  * whose URI names the shop. Play Services are shadowed for the class, and RunningApp is started
- * once and stopped after. Two recursive helpers walk the view tree: one collects every TextView's
- * text, the other finds the first TextView whose text matches exactly.
+ * once and stopped after. One recursive helper walks the view tree and collects the TextViews that
+ * are not hidden; the texts compared and the row tapped both come from it, so a name that the user
+ * cannot see is neither listed nor chosen.
  */
 package `in`.thebase.base.search
 
@@ -16,6 +17,8 @@
 import `in`.thebase.base.contents.main.MainActivity
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,32 +49,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertTrue(texts(list).toString(), texts(list).contains("こもれび珈琲"))
 
-        var row: View = find(list, "こもれび珈琲")!!
-        // The matching TextView need not be clickable itself, so the walk climbs its parents to
-        // the first one that has a click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        val row = clickTarget(find(list, "こもれび珈琲")!!, list)
+        assertNotNull("nothing in the list takes a tap on the shop name", row)
+        // nextStartedActivity hands out the oldest intent first, so one left over from typing
+        // would pass for the result of the tap.
+        assertNull("an activity was started before the tap", shadowOf(screen).nextStartedActivity)
+        row!!.performClick()
         val next = shadowOf(screen).nextStartedActivity
+        assertNotNull("the tap started no activity", next)
         // The whole intent URI is searched, so the shop key may sit anywhere in it; the URI is
         // also the failure message.
         assertTrue(next.toUri(0), next.toUri(0).contains("komorebi"))
     }
 
     /**
-     * Depth first, so texts come in on-screen tree order; views that are neither TextView nor
-     * ViewGroup add nothing.
+     * Depth first, so the views come in on-screen tree order. A hidden view adds nothing, and
+     * neither does anything inside it; nor do views that are neither TextView nor ViewGroup.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun shownTextViews(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun find(v: View, text: String): View? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
+    private fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }
+
+    private fun find(v: View, text: String): View? =
+        shownTextViews(v).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The matching TextView need not be clickable itself, so this climbs its parents to the first
+     * one that has a click listener. It stops below [list]: a listener further up is not the row's.
+     */
+    private fun clickTarget(v: View, list: View): View? =
+        generateSequence(v) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
 
     companion object {
         @JvmStatic @BeforeClass fun up() { RunningApp.start() }
